The launch screen forgets the answers it gets. The privacy agreement is stored only on the way into the main screen, so a user who agrees and then loses the app during the permission request has to agree again. A refused permission is not stored at all, so every later start asks again.

Store the agreement the moment it is given. After a refusal, skip the permission request for 2 days, after a second refusal for 7 days, and after any further one for 30. The app still opens normally meanwhile. Holding the permissions clears the record, and an interrupted request does not count as a refusal.

The launch flow asks the user two things, and it handles both answers carelessly. The agreement flag under `isNotFirstStart` is written in `goMain`, immediately before `MainActivity` starts. Pressing the agree button, which arrives as the value 2 in `OnViewClick`, only calls `checkPermission`. Between those two moments there can be a permission request that stays open for as long as the user likes.

If the process dies while that request is open, nothing has been stored. On the next start `PreferenceHelper.getBoolean(isNotFirstStart)` is still false, so `initUserAgree` runs and the user must accept the same text again. The cause is simply that the write is tied to leaving the screen, although the fact it records is known earlier.

The second answer is lost completely. `forbitPermissons` calls `goMain` and does nothing else. On the next start the flag is true, `checkPermission` runs, `hasPermissions` is false, and the request goes out again. A user who has decided against the permissions therefore meets the question at every launch, even though the app opens without them.

For the agreement I move the write into a small function, `acceptAgreement`, which stores the flag and then calls `checkPermission`. The click handler calls it for the value 2. I keep the existing key, because installations that already hold true under it have passed the agreement and must not see it again. The write in `goMain` then becomes redundant: the launch flow gets there either from a start where the flag was already true or after `acceptAgreement` has set it.

For the refusal, the simplest option is one more boolean through `PreferenceHelper`, meaning "never ask again at launch". I decide against it because it turns a single hasty tap into a permanent choice. A fixed pause is better, but it treats a first refusal and a fifth one alike. Pauses of 2, 7 and 30 days leave room for a change of mind and become quieter when the user keeps saying no.

That needs a count and a time. The calls to `PreferenceHelper` in these places only handle booleans, and I do not want to assume that it offers a long or an int. The platform's `getPreferences` gives the activity its own private `SharedPreferences`, which suits data that only this screen reads. The property holding it is lazy, because an activity cannot open preferences while its fields are being initialised.

I put the rule into a nested class, `PermissionRefusals`, with `mayAsk`, `remember` and `forget`. The first two take the current time as a parameter, so the decision does not depend on the real clock. `checkPermission` keeps its two existing outcomes and gains one between them: if the permissions are missing but a refusal is too recent, it calls `goMain` directly. This is the same destination that a refusal already leads to, so the app does not enter any new state.

Take a user who refuses for the first time and starts the app again exactly one day later. Under the present lines `hasPermissions` is false and the request appears. Under the new lines the stored count is 1, the elapsed time is 86,400,000 milliseconds and the wait is 172,800,000, so `mayAsk` returns false and the main screen opens. At exactly two days the comparison `elapsed >= waitAfter(count)` holds and the request appears again.

If that user refuses again on day two, the count becomes 2 and the time is set to that day, so the next request is possible from day nine. From the third refusal on, the wait is always 30 days, because `waitAfter` limits the index to the last entry of `REFUSAL_WAIT_DAYS`. I limit it when reading rather than when storing, so a stored count stays usable even if the table is shortened one day.

The clock can be wrong. If the device date was far in the future at the time of the refusal and is corrected later, the elapsed time is negative, and a plain comparison would suppress the request until the clock catches up. I treat a negative value as permission to ask. The worst outcome is one request too early, followed by a refusal stored with a sensible time.

Android reports an interrupted request with empty arrays, and that is not an answer from the user. I record this in `requestInterrupted` before the result is handed to `PermissionManager`, and `forbitPermissons` stores a refusal only when it is false. `PermissionManager` probably calls back synchronously, which this order relies on. Whether it calls anything for empty arrays still has to be checked, but a false refusal cannot be stored that way. The call itself keeps its arguments, so the way such a result is dispatched does not change.

The refusal is stored in the callback rather than derived from `grantResults`, because `PermissionManager` may also report a refusal from its own rationale step, before the system is asked at all. The record is cleared in the branch of `checkPermission` where all permissions are held. This also covers a grant made in the system settings, which never reaches a callback here. If the permissions are withdrawn later, the user starts again with no recorded refusals.

Existing users who have refused before have no record yet, so they are asked once more after updating, and the pauses begin with that answer. Where the system refuses the storage permissions without showing a prompt, the useless request also becomes rare instead of happening at every start. Several comments become false with this change, namely the overview at the top, the notes on the key and on `perms`, and the one in `showDialog` that credits `goMain` with storing the flag, so I correct them too.

Tests should pin down `PermissionRefusals` first: no record allows asking, one refusal blocks just below two days and allows at exactly two, the second and third refusals use 7 and 30 days, a fourth stays at 30, a clock set back allows asking, and `forget` removes everything. On the activity, the value 2 must leave the flag true before any permission result arrives. An empty result must leave the stored count unchanged, and a recent refusal must still lead to `MainActivity`.

@@ -1,16 +1,19 @@
 /*
  * Launch screen that keeps the user from reaching MainActivity until a stored first-start flag, a
  * privacy agreement dialog and a permission request have been handled. loadData calls showDialog.
- * On a first start, initUserAgree builds the agreement dialog. Agreeing leads to checkPermission,
- * while disagreeing shows a notice whose button reopens the agreement. checkPermission either goes
- * on at once or asks PermissionManager, whose answer comes back through onRequestPermissionsResult
- * to the two callbacks. Every path ends in goMain, which sets the flag so that later starts skip
- * the agreement.
+ * On a first start, initUserAgree builds the agreement dialog. Agreeing leads to acceptAgreement,
+ * which sets the flag so that later starts skip the agreement, and then to checkPermission, while
+ * disagreeing shows a notice whose button reopens the agreement. checkPermission goes on at once
+ * when the permissions are held or when PermissionRefusals finds the last refusal too recent.
+ * Otherwise it asks PermissionManager, whose answer comes back through onRequestPermissionsResult
+ * to the two callbacks. Every path ends in goMain.
  */
 package com.torvenix.chongya.mvp.ui.activity
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -32,13 +35,23 @@
 
 class LoadingActivity:BmBaseActivity<ActivityLoadingBinding>(), PermissionManager.PermissionCallback {
     /**
-     * This is a preference key, not a value. The boolean stored under it stays false until goMain
-     * runs, so the agreement dialog shows on every start before that.
+     * This is a preference key, not a value. The boolean stored under it stays false until the
+     * user agrees, so the agreement dialog shows on every start before that.
      */
     private var isNotFirstStart:String = "isNotFirstStart"
     /**
-     * The permissions are requested as one batch. checkPermission goes straight on only when
-     * PermissionManager reports that all of them are held.
+     * Opened on first use, because preferences are not available while the activity is being
+     * constructed.
+     */
+    private val refusals by lazy { PermissionRefusals(getPreferences(Context.MODE_PRIVATE)) }
+    /**
+     * True when the last permission result came back empty, which means that the request was
+     * interrupted and the user gave no answer.
+     */
+    private var requestInterrupted = false
+    /**
+     * The permissions are requested as one batch. checkPermission skips the request when
+     * PermissionManager reports that all of them are held, or when they were refused recently.
      */
     private var perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -69,6 +82,11 @@
     internal fun checkPermission() {
         if (PermissionManager.instance.hasPermissions(this, *perms)) {
             // Already have permission, do the thing
+            refusals.forget()
+            goMain()
+        } else if (!refusals.mayAsk(System.currentTimeMillis())) {
+            // The user refused not long ago. The app works without the permissions, so go on
+            // without asking.
             goMain()
         } else {// Do not have permissions, request them now
             // The rationale shown with the request is the permission_hint resource with the app
@@ -81,10 +99,16 @@
         }
     }
 
+    /**
+     * Called when the user agrees. The flag is written before the permissions are requested, so
+     * the agreement is kept even if the app is closed during that request.
+     */
+    internal fun acceptAgreement() {
+        PreferenceHelper.putBoolean(isNotFirstStart,true)
+        checkPermission()
+    }
+
     private fun goMain() {
-        // The flag is written before leaving, so every later launch goes straight to
-        // checkPermission.
-        PreferenceHelper.putBoolean(isNotFirstStart,true)
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes this screen, so pressing back in MainActivity does not return here.
         finish()
@@ -94,7 +118,7 @@
      * 判断是否第一次启动
      */
     private fun showDialog() {
-        // Until goMain has stored true under the key, the agreement dialog is shown and the
+        // Until acceptAgreement has stored true under the key, the agreement dialog is shown and the
         // permission check waits for the user's answer.
         if (!PreferenceHelper.getBoolean(isNotFirstStart)) {
             initUserAgree()
@@ -155,15 +179,21 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        // An interrupted request is reported with empty arrays. This has to be known before the
+        // callbacks run.
+        requestInterrupted = grantResults.isEmpty()
         // PermissionManager handles the request result.
         PermissionManager.instance.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
     /**
-     * Called when permissions are refused. The app still proceeds, exactly as when they are
-     * granted.
+     * Called when permissions are refused. The refusal is remembered so that the next starts do
+     * not ask again at once. The app still proceeds, as it does when they are granted.
      */
     override fun forbitPermissons() {
+        if (!requestInterrupted) {
+            refusals.remember(System.currentTimeMillis())
+        }
         goMain()
     }
 
@@ -179,10 +209,10 @@
         PrivacyDialog.OnClickListener {
 
         override fun OnViewClick(dialog: PrivacyDialog?, i: Int) {
-            // The value 2 leads to the permission check and 1 to the disagree notice; any other
-            // value does nothing.
+            // The value 2 stores the agreement and leads to the permission check, and 1 leads to
+            // the disagree notice; any other value does nothing.
             if (i == 2) {
-                activity.checkPermission()
+                activity.acceptAgreement()
             } else if (i == 1) {
                 val disagreeDialog = DialogHelper.getDialogOneBtn(activity, activity.getString(R.string.warm_prompt),
                     String.format(activity.getString(R.string.privacy_disagree_hint), appName),
@@ -209,7 +239,60 @@
         }
     }
 
+    /**
+     * Remembers how often and when the launch permissions were refused. Each further refusal
+     * lengthens the pause before checkPermission may ask again.
+     */
+    internal class PermissionRefusals(private val store: SharedPreferences) {
+
+        /**
+         * Tells whether the permissions may be requested at the given time. Without a stored
+         * refusal they always may.
+         */
+        fun mayAsk(now: Long): Boolean {
+            val count = store.getInt(KEY_REFUSAL_COUNT, 0)
+            if (count == 0) {
+                return true
+            }
+            val elapsed = now - store.getLong(KEY_REFUSAL_TIME, 0L)
+            // A negative value means that the clock was set back since the refusal. Asking then
+            // keeps a wrong date from blocking the request for a long time.
+            return elapsed < 0 || elapsed >= waitAfter(count)
+        }
+
+        fun remember(now: Long) {
+            store.edit()
+                .putInt(KEY_REFUSAL_COUNT, store.getInt(KEY_REFUSAL_COUNT, 0) + 1)
+                .putLong(KEY_REFUSAL_TIME, now)
+                .apply()
+        }
+
+        /**
+         * Called once the permissions are held, so that a later withdrawal starts from zero.
+         */
+        fun forget() {
+            store.edit()
+                .remove(KEY_REFUSAL_COUNT)
+                .remove(KEY_REFUSAL_TIME)
+                .apply()
+        }
+
+        private fun waitAfter(count: Int): Long {
+            // Refusals beyond the end of the table keep using its last entry.
+            val index = minOf(count, REFUSAL_WAIT_DAYS.size) - 1
+            return REFUSAL_WAIT_DAYS[index] * DAY_MILLIS
+        }
+    }
+
     companion object {
+        private const val KEY_REFUSAL_COUNT = "permissionRefusalCount"
+        private const val KEY_REFUSAL_TIME = "permissionRefusalTime"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        /**
+         * Days to wait after the first, the second and every further refusal.
+         */
+        private val REFUSAL_WAIT_DAYS = longArrayOf(2L, 7L, 30L)
+
         /**
          * 权限申请
          */
